The appointment screen has a date button and a time button, but tapping either does nothing. The only way to fill in the appointment date and time is to type them by hand, in whatever shape the user likes, and that text goes to the server unchanged. Tapping the date button should open a date picker that starts at today and does not offer past days. Tapping the time button should open a time picker. The chosen value should be written into the matching field in one consistent layout. Typing by hand and the existing send checks should keep working as they do today.

Today onCreate calls init, which looks up etApptDate, etApptTime, etReason, btnDate, btnTime and btnSendAppointment. setListener then attaches a click listener to btnSendAppointment only. A comment in init says so plainly: btnDate and btnTime are looked up but get no listeners. The layout shows two buttons that are dead to the touch. The user has to type the date and time into the EditText fields. When all three fields are non-empty, the send listener starts SendAppointment, and doInBackground copies the raw text into strApptDate and strApptTime and posts it as chrAptDt and chrAptTime.

The file already hints at the layout it expects. doInBackground formats the current date with "yyyy-MM-dd" and the current time with "hh:mm a", and logs them next to the form values. Those are the natural layouts for the pickers to write. I will lift both patterns into two private static final constants and use them for the pickers and for the log line. That way the two cannot drift apart. The log output stays exactly what it is today, because the patterns are the same strings.

For the date button I add a small method that builds a DatePickerDialog on mContext. It seeds the dialog from whatever is already in etApptDate. If the field holds text that parses with the date pattern, the picker opens on that day, so reopening it after a choice shows the choice. If the field is empty, parsing is skipped, and if it holds something the pattern cannot parse, the ParseException is caught; either way the Calendar stays at today. The empty catch with a short comment matches the file's habit of swallowing failures it can live with. When a date is set, the listener builds a Calendar from year, monthOfYear and dayOfMonth and writes the formatted value into etApptDate.

An appointment in the past makes no sense, so the date picker gets a minimum date of now minus one second. The small margin keeps today itself selectable even if the picker compares the current day against the minimum strictly. I do not add a past-date check to the send button. Hand-typed text still goes through exactly as before, and the task asks only that the pickers behave, not that the send checks change.

The time button gets a matching method with a TimePickerDialog. It seeds from etApptTime when that text parses with "hh:mm a". Parsing gives a Date on the epoch day, so I read HOUR_OF_DAY and MINUTE off a second Calendar and copy only those into the seed Calendar. Carrying the whole parsed date into the seed would be harmless for a time picker, but it would be confusing to read. The dialog is created with is24HourView false, because the written layout is a twelve-hour clock with an AM/PM marker. A picker showing 24-hour time while the field fills with "02:05 PM" would look inconsistent. On set, the listener places the hour and minute on a fresh Calendar and writes the formatted time into etApptTime.

I considered making the two EditText fields non-focusable, so that only the pickers could fill them. That would force one layout on every request. But it changes how the screen behaves for anyone who types today, and nothing in the task asks for that. So the fields stay editable and the pickers are an addition.

I also considered a single shared listener that switches on the view id. Two small anonymous listeners that each call one method read better in this file. The file already uses anonymous View.OnClickListener classes for the send button, so this is the same style. The picker logic itself lives in two private methods placed before init, which keeps setListener short.

New imports are needed: DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget (for the callback signatures), ParseException from java.text, and Calendar from java.util. Date and SimpleDateFormat are already imported. SimpleDateFormat is created per use without a Locale, exactly as the existing log line does it. One parser per call also avoids sharing a non-thread-safe formatter.

Several comments become false and need mending. The header says onCreate wires the send button; it now wires the send, date and time buttons. The onCreate comment says init runs first so the views exist before setListener attaches to btnSendAppointment; setListener now attaches to the two picker buttons as well. The init comment about btnDate and btnTime having no listeners has to be replaced. The doInBackground comment says the request carries the date and time the user typed; it now carries what was typed or picked.

Here is an example with a date. Under the present lines, tapping btnDate does nothing, and a user who types "7/3/25" sends chrAptDt "7/3/25". Under the new lines, picking 7 March 2025 calls onDateSet with year 2025, monthOfYear 2 and dayOfMonth 7, and etApptDate shows "2025-03-07". If the user later types "next week" and taps the button again, the parse fails and the picker opens on today. If the user taps again while "2025-03-07" is still in the field, it opens on 7 March.

Here is an example with a time. Picking 14:05 calls onTimeSet with hourOfDay 14 and minute 5, and etApptTime shows "02:05 PM" under an English default locale. Reopening seeds the picker with hour 14 and minute 5. A field holding "12:30 AM" seeds hour 0 and minute 30, because "hh" with the AM marker maps twelve to midnight.

Some edge cases remain. Under a non-English default locale, the AM/PM marker is localized, exactly as in the existing log line. That is acceptable and consistent with the file. Lenient SimpleDateFormat parsing may turn an odd string like "2025-13-40" into a rolled-over date. The picker then simply opens there, or at today if the rolled-over date is in the past. The send flow, the toasts, the request parameters and their order, and both URLs are untouched.

A test should pin down a few things. Tapping btnDate shows a DatePickerDialog. Setting a date writes it to etApptDate in year-month-day form with zero padding. Tapping btnTime shows a TimePickerDialog that writes a twelve-hour value with a marker. A previously written value seeds the dialog on the next open. The existing send-button checks should still show "Please ,Enter Reason..." when only the date and time are filled.

@@ -2,14 +2,17 @@
  * Lets the signed-in user send an appointment request (reason, date, time) to another member and
  * then notify that member. onCreate reads the sender's identity from the "LoginData" preferences
  * and the receiver ID from the launching intent. It builds both endpoint URLs from the host in an
- * asset properties file and wires the send button. A click that passes the field checks starts
+ * asset properties file and wires the send, date and time buttons; the date and time buttons open
+ * pickers that fill their fields. A click on send that passes the field checks starts
  * SendAppointment, which posts the form and, on a "true" result while online, starts
  * CallSendNotisication. Static fields carry the identity and URLs from the activity to these two
  * tasks, so init and onCreate must run before either task.
  */
 package core.com.udyogbodh;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,15 +21,19 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import core.com.udyogbodh.common.AssetsPropertyReader;
 import core.com.udyogbodh.common.JSONParser;
 import core.com.udyogbodh.utils.NetworkUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +62,12 @@
     private static final String TAG_RESULT= "result";
     private static String url_SendAppointment = "/SendAppointment.php";
     private static String url_OtpNotification = "/sendNotification.php";
+    /**
+     * Layouts the date and time pickers write into the form; SendAppointment logs the current date
+     * and time with the same patterns.
+     */
+    private static final String APPT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String APPT_TIME_FORMAT = "hh:mm a";
 
     ArrayList<HashMap<String, String>> delegatelist;
     JSONArray products = null;
@@ -76,7 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendappointmnet);
         mContext =this;
-        // init runs first so the views exist before setListener attaches to btnSendAppointment.
+        // init runs first so the views exist before setListener attaches to btnSendAppointment,
+        // btnDate and btnTime.
         init();
         try {
 
@@ -99,6 +113,18 @@
     }
 
     private void setListener() {
+        btnDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        btnTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
         btnSendAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +161,65 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a date picker seeded with the date already in etApptDate, or today when the field is
+     * empty or not in APPT_DATE_FORMAT. Days before today cannot be picked; typing by hand still
+     * works as before.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        String current = etApptDate.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                Date parsed = new SimpleDateFormat(APPT_DATE_FORMAT).parse(current);
+                calendar.setTime(parsed);
+            } catch (ParseException e) {
+                // Unparseable text leaves the picker on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                etApptDate.setText(new SimpleDateFormat(APPT_DATE_FORMAT).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // One second of slack keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Opens a twelve-hour time picker seeded with the time already in etApptTime, or the current
+     * time when the field is empty or not in APPT_TIME_FORMAT.
+     */
+    private void showTimePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        String current = etApptTime.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                Date parsed = new SimpleDateFormat(APPT_TIME_FORMAT).parse(current);
+                Calendar previous = Calendar.getInstance();
+                previous.setTime(parsed);
+                calendar.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                // Unparseable text leaves the picker at the current time.
+            }
+        }
+        TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                etApptTime.setText(new SimpleDateFormat(APPT_TIME_FORMAT).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        dialog.show();
     }
 
     private void init() {
@@ -164,7 +249,7 @@
         etReason=(EditText)findViewById(R.id.etReason);
         btnDate=(Button)findViewById(R.id.btnDate);
         btnTime=(Button)findViewById(R.id.btnTime);
-        // btnDate and btnTime are looked up here but get no listeners in this class.
+        // btnDate and btnTime open the date and time pickers; setListener attaches their listeners.
         btnSendAppointment=(Button)findViewById(R.id.btnSendAppointment);
 
     }
@@ -192,12 +277,12 @@
 
 
             // These current date and time strings go only to the log; the request carries the date
-            // and time the user typed.
-            String currentDateTimeString1 = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            // and time the user typed or picked.
+            String currentDateTimeString1 = new SimpleDateFormat(APPT_DATE_FORMAT).format(new Date());
 
             Date now = new Date();
 
-            String currentDateTimeString = new SimpleDateFormat("hh:mm a").format(now);
+            String currentDateTimeString = new SimpleDateFormat(APPT_TIME_FORMAT).format(now);
 
             Log.i("====date=====","======="+currentDateTimeString1+"===currentDateTimeString=="+currentDateTimeString);
 
